The move-generation tests check every piece only from red's side, with red to move. Direction-dependent rules are never tested for black: the pawn's forward step and river crossing, the elephant's own half, and the palace at the top of the board. A few blocking rules are also missing. The knight's sideways leg is untested, and so are a cannon facing two pieces in a row and a piece held on the file between the two generals. A sign error in black's direction tables would pass unnoticed. The suite should pin down these cases as well.

The test class builds positions from FEN-style strings and compares the set of target squares of one piece against an expected set, using the `targets` helper. That helper filters `legalMoves()` by the origin square and renders each destination as "row,col". Every position in the piece tests ends in " w", and every piece under test is red. The red pieces sit on the lower half, rows 5 to 9, and move "up" toward row 0.

Several rules in xiangqi depend on which side a piece belongs to. A pawn moves toward the opponent, so its forward step is -9 for red and +9 for black. Its river test is row < 5 for red and row > 4 for black. The elephant is held to its own half. The general and advisor are held to their own palace, rows 7 to 9 for red and rows 0 to 2 for black. A move generator usually gets these from a per-side table or a sign flip. If black's entry is wrong, every current test still passes, because black's own moves are never generated in them. The mate position does generate black's moves, but only for a lone general. The search test only needs red's mate. So black pawns, elephants and advisors are never checked.

I want the same checks from black's side, with black to move. The general is on 0,4 and the red king on 9,3, so stepping to 0,3 would put the generals face to face on an open file. That should leave exactly "0,5" and "1,4". The mirror of the red advisor case is a black advisor on 0,3 next to its general on 0,4. Its only palace diagonal is 1,4, since 1,2 is outside the palace. The red king goes on 9,5 so column 4 stays clear of it and nothing else interferes.

The black elephant goes on 4,2 with both eyes, 3,1 and 3,3, empty. Under correct rules it reaches 2,0 and 2,4, and 6,0 and 6,4 are across the river. A generator that applied red's river rule to black would give the wrong set here: red's rule would allow 6,0 and 6,4 and forbid 2,0 and 2,4. Either mistake breaks the exact set comparison.

For pawns I take a black pawn on 3,0 that has not crossed. It may only step to 4,0, never back to 2,0 and never sideways. The other is a black pawn on 5,4, on red's half, which should give 6,4, 5,3 and 5,5. Under a sign error the first position would yield "2,0" instead of "4,0". I keep the black king on 0,3 in these positions so it never shares column 4 with the red king on 9,4. A sideways pawn step therefore cannot open a facing-generals line and trim the expected set.

Within red's own pieces, the knight test checks the forward leg on 4,4 but none of the sideways legs. A black pawn on 5,3 next to the knight on 5,4 blocks the two jumps that pass through that square, 4,2 and 6,2. All other jumps remain: 3,3, 3,5, 4,6, 6,6, 7,3 and 7,5. Today's unblocked position gives eight targets and the forward-blocked one gives six. This one also gives six, but a different six, which pins down that the leg square follows the direction of the jump.

The cannon test has one screen between the cannon and the rook. It confirms the capture beyond it and that the cannon neither takes the screen nor lands behind it. It does not show that the first piece after the screen is the only capturable one. A second position puts a red pawn on 5,3 as the screen and a black pawn on 5,2 right behind it, with the black rook still on 5,0. The cannon must reach 5,2 but not 5,3, 5,1 or 5,0. A generator that keeps scanning past the first hit, or counts screens loosely, would wrongly include 5,0.

The move-into-check test shows a rook shielding its general from an enemy rook. The facing-generals rule creates a similar pin with no attacker on the file: a black rook on 4,4 between the generals on 0,4 and 9,4. Leaving column 4 would expose the generals to each other, so "4,3", "4,0" and "4,8" must be absent. Moves along the file, such as "3,4", "5,4" and "8,4", must remain. I deliberately do not assert anything about 9,4, the enemy general's square. Whether a capture of the general shows up in `legalMoves()` is an engine convention these tests do not rely on elsewhere, and asserting it would go beyond the rule under test.

I considered a separate test method that gathers all the black cases. But each existing method is organised around a piece group. Putting the black mirror next to its red counterpart keeps each rule's cases together and keeps the existing comments in context. So the black general and advisor go into the general test. The black elephant, the sideways leg and the black pawns go into the elephant-knight-pawn test. The double screen goes into the cannon test, and the facing-generals pin into the move-into-check test. The header comment gains "for both sides" and mentions the blocking cases, so it still describes the file.

I also considered a generic mirroring helper that flips a FEN and the expected squares automatically. It would hide the concrete positions behind a transformation. A bug in the helper could also mask a bug in the engine. Explicit FEN strings with hand-checked sets match how the rest of the file is written.

Each new position keeps both generals on the board. I checked that neither general already faces the other or stands in check before the move. This way no expected set is silently reduced by a legality filter I did not intend to test. The two-screen position has the black king on 0,3 and the red king on 9,4, and the cannon on 5,4 may leave column 4 freely, because nothing pins it there. The FEN rows are counted to nine files each: "3pN4", "r1pPC4", "2b6" and "3ak4" all add up to nine.

Nothing existing is loosened. Every current assertion keeps its position and expected values, and the new ones only add coverage. The helper, the `set` builder and the other test methods stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks Board's move generation piece by piece from FEN-style positions, then check and mate, the
+ * Checks Board's move generation piece by piece, for both sides and with blocked legs, eyes and
+ * screens, from FEN-style positions, then check and mate, the
  * key and check fields across makeMove and undoMove, and a mate found by Search. Squares are
  * numbered row * 9 + col, with row 0 on black's side.
  */
@@ -35,21 +36,32 @@
         // A red pawn on 8,3 closes the file between the generals, so 9,3 becomes legal.
         assertEquals(set("8,4", "9,3", "9,5"), targets("3k5/9/9/9/9/9/9/9/3P5/4K4 w", 9, 4));
         assertEquals(set("8,4"), targets("3k5/9/9/9/9/9/9/9/9/3AK4 w", 9, 3));
+        // The same rules for black: 0,3 would face the red king on 9,3, and black's palace is rows 0-2.
+        assertEquals(set("0,5", "1,4"), targets("4k4/9/9/9/9/9/9/9/9/3K5 b", 0, 4));
+        assertEquals(set("1,4"), targets("3ak4/9/9/9/9/9/9/9/9/5K3 b", 0, 3));
     }
 
     @Test
     public void elephantKnightAndPawn() {
         // Eye on 6,3 blocks 7,4; 3,0 and 3,4 lie across the river.
         assertEquals(set("7,0"), targets("3k5/9/9/9/9/2B6/3P5/9/9/4K4 w", 5, 2));
+        // A black elephant on 4,2 stays on rows 0-4, so 6,0 and 6,4 lie across the river for it.
+        assertEquals(set("2,0", "2,4"), targets("3k5/9/9/9/2b6/9/9/9/9/4K4 b", 4, 2));
         assertEquals(set("3,3", "3,5", "4,2", "4,6", "6,2", "6,6", "7,3", "7,5"),
                 targets("3k5/9/9/9/9/4N4/9/9/9/4K4 w", 5, 4));
         // Leg on 4,4 blocks both forward jumps.
         assertEquals(set("4,2", "4,6", "6,2", "6,6", "7,3", "7,5"),
                 targets("3k5/9/9/9/4p4/4N4/9/9/9/4K4 w", 5, 4));
+        // Leg on 5,3 blocks only the two jumps that pass it, 4,2 and 6,2.
+        assertEquals(set("3,3", "3,5", "4,6", "6,6", "7,3", "7,5"),
+                targets("3k5/9/9/9/9/3pN4/9/9/9/4K4 w", 5, 4));
         // A pawn on 6,0 has not crossed the river and only goes forward; one on 4,4 has crossed,
         // so it also moves sideways.
         assertEquals(set("5,0"), targets("3k5/9/9/9/9/9/P8/9/9/4K4 w", 6, 0));
         assertEquals(set("3,4", "4,3", "4,5"), targets("3k5/9/9/9/4P4/9/9/9/9/4K4 w", 4, 4));
+        // Black pawns move toward row 9: one on 3,0 has not crossed, one on 5,4 has.
+        assertEquals(set("4,0"), targets("3k5/9/9/p8/9/9/9/9/9/4K4 b", 3, 0));
+        assertEquals(set("5,3", "5,5", "6,4"), targets("3k5/9/9/9/9/4p4/9/9/9/4K4 b", 5, 4));
     }
 
     @Test
@@ -62,6 +74,12 @@
         // Over the pawn it captures the rook; it neither takes the screen nor lands behind it.
         assertTrue(cannon.containsAll(set("5,3", "5,0", "0,4", "8,4")));
         assertFalse(cannon.contains("5,2") || cannon.contains("5,1"));
+        // With a second piece right behind the screen, only that piece can be captured; the rook
+        // on 5,0 lies behind two pieces and is out of reach.
+        Set<String> twoScreens = targets("3k5/9/9/9/9/r1pPC4/9/9/9/4K4 w", 5, 4);
+        assertTrue(twoScreens.contains("5,2"));
+        assertFalse(twoScreens.contains("5,3") || twoScreens.contains("5,1")
+                || twoScreens.contains("5,0"));
     }
 
     @Test
@@ -74,6 +92,11 @@
         assertEquals(key, b.key);
         assertEquals(Board.RED, b.side());
         assertTrue(b.legalMoves().contains(Board.move(8 * 9 + 4, 4)));
+        // The facing generals pin a piece between them as well: the black rook on 4,4 may move
+        // along col 4 but never leave it.
+        Set<String> pinned = targets("4k4/9/9/9/4r4/9/9/9/9/4K4 b", 4, 4);
+        assertTrue(pinned.containsAll(set("3,4", "5,4", "8,4")));
+        assertFalse(pinned.contains("4,3") || pinned.contains("4,0") || pinned.contains("4,8"));
         Board mated = new Board("3k5/9/9/9/9/3R5/9/9/9/4K4 b");
         // The red rook on 5,3 checks along col 3, and 0,4 would face the red king on an open file,
         // so black has no move.
